A row in the stream list counts as focused whenever its id string equals the value in `focusedId`. That string is not always unique. Every stream with neither `streamId` nor `seriesId` gets the id "null", and a `streamId` of 9 gives the same string as a `seriesId` of 9. Several rows then show the focused look and carry the key handler at once, so a viewer with a remote cannot tell which row the keys act on. Only the row that really holds focus should be marked. Rows with a unique id, the id format and the selection labels must stay as they are.

A row's id is `(stream.streamId ?: stream.seriesId).toString()`, and `isFocusedRow` is nothing more than `focusedId.value == itemId`. That comparison assumes that one string names one row. The comment above `itemId` already admits a case where this fails, because a stream with both fields null gets the string "null". Two such streams in one category are indistinguishable to the comparison.

There is a second way to collide. The fallback from `streamId` to `seriesId` drops the information about which field supplied the value, so a stream with `streamId` 9 and another with only `seriesId` 9 both become "9". A stream that appears twice in the list has the same effect. I do not know how often a category mixes these, but nothing in the derivation prevents it.

The consequence is visible. Each matching row takes the 2.dp border width and, according to the header comment, the orange tint and a `StreamKeyHandler`. The handler on a row without focus does no harm by itself, since `onKeyEvent` only receives events while focus lies inside its subtree. The misleading part is the marking: the viewer sees two or more focused rows, and only one of them responds to the remote.

The obvious repair is to make the id unique, for instance by adding the index or a prefix for series. I reject it because the id is a shared format. `focusedId` and `selectedIds` are passed in from outside, `StreamKeyHandler` also receives `focusedId`, and other code probably derives the same string on its own. A new format here would stop matching values written there. An index suffix would also change whenever a row moves.

Picking the first row that matches is another option, and it is wrong in a simple way. If the viewer moves to the second of two rows that share an id, the first one would light up instead. The only information that separates such rows is which of them holds Compose focus, and the row can observe that through its existing `onFocusChanged` callback. So I keep the id comparison as the first condition and use Compose focus to settle a tie.

For that I want `hasFocus` rather than the `isFocused` value that `itemFocused` stores. `isFocused` can be false when the focused element sits deeper, inside a nested focus group, and a tie would then leave the right row unmarked. `hasFocus` matches what `onKeyEvent` needs, namely focus somewhere in the subtree. I store it in a separate `rowHasFocus` flag instead of redefining `itemFocused`, because `itemFocused` drives the 1.02 scale and the cyan tint, and those should react exactly as they do now.

The tie-break must not apply to rows with a unique id. `focusedId` can name a row while Compose focus is elsewhere, perhaps while a dialog is open, and today that row stays marked. Requiring focus everywhere would take that away. The condition therefore becomes: the id matches, and either the row has focus or no other row in `categories` shares its id. A small helper answers the second question by scanning the list, and it uses the same id derivation as the row itself, so I move that expression into one function to keep the two from drifting apart.

Take three streams: index 0 has `streamId` 42, and indexes 1 and 2 have neither field. With `focusedId` at "null" and Compose focus inside index 2, the present comparison is true for both index 1 and index 2, so both get the 2.dp border. Under the new condition index 1 matches, has no focus and shares its id, so it is not marked. Index 2 matches and has focus, so it is. With `focusedId` at "42" and focus nowhere in the list, index 0 is marked today and stays marked, because no other row yields "42".

The scan walks the list and builds strings, so the order of the conditions matters. The id comparison comes first, which means that rows that do not match never scan. `rowHasFocus` comes second, so the ordinary focused row does not scan either, even while the scale animation recomposes it. Only a matching row without focus pays for the walk, and `any` stops at the first other row with the same id.

One limit remains. If several rows share the id and none of them holds focus, none is marked until focus returns to one of them. I accept this, since `focusedId` alone cannot say which row is meant, and marking all of them is the fault being fixed. Selection is a different matter: `selectedIds` holds only id strings, so rows sharing an id are still selected together, and changing that would require a new id format. That stays out of scope.

A test should compose two streams without ids, set `focusedId` to "null", move focus from one row to the other and check that exactly the row with focus is marked each time. A second case should pair `streamId` 9 with `seriesId` 9. A third should pin the unchanged behaviour: a unique id in `focusedId` marks its row even without Compose focus. It is also worth checking by hand that `StreamItemRow` does not depend on a row being marked before it can take focus, since that could matter for rows with a shared id.

@@ -1,7 +1,8 @@
 /*
  * Renders one stream row in a category's TV lazy list. Each row's id is its streamId, or its
  * seriesId when streamId is null, turned into a string. That id is checked against selectedIds for
- * the label and against focusedId to mark the focused row. The focused row gets an orange tint and
+ * the label and against focusedId to mark the focused row. When several rows share the id held in
+ * focusedId, only the one that has Compose focus is marked. The focused row gets an orange tint and
  * border plus a StreamKeyHandler for key input. StreamItemRow in the trailing slot receives the
  * same shared state holders, so it can change selection, focus, dialogs and pending operations.
  */
@@ -45,20 +46,42 @@
     private val dialogState: androidx.compose.runtime.MutableState<com.ralrizo.mertstreamtv.ui.theme.DialogState?>,
     private val errorState: androidx.compose.runtime.MutableState<Pair<String, String>?>,
 ) {
+    /**
+     * Id by which focusedId and selectedIds refer to a stream. It is not always unique: streams
+     * without any id all give "null", and a streamId can equal another stream's seriesId.
+     */
+    private fun rowIdOf(stream: LiveStream): String =
+        (stream.streamId ?: stream.seriesId).toString()
+
+    /**
+     * True when a row other than the one at [index] has the same [itemId].
+     */
+    private fun isIdShared(itemId: String, index: Int): Boolean =
+        categories.withIndex().any { (otherIndex, other) ->
+            otherIndex != index && rowIdOf(other) == itemId
+        }
+
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope, index: Int) {
         // categories here holds the streams of the current category; index must lie within it.
         val stream = categories[index]
         // Examples: streamId 42 gives "42"; streamId null with seriesId 9 gives "9"; both null
         // gives the string "null".
-        val itemId = (stream.streamId ?: stream.seriesId).toString()
+        val itemId = rowIdOf(stream)
         val isSelected = itemId in selectedIds.value
+
+        // True while Compose focus is on this row or anywhere inside it.
+        var rowHasFocus by remember { mutableStateOf(false) }
         // The match is a string comparison, so focusedId must hold an id in this same derived
-        // form.
-        val isFocusedRow = focusedId.value == itemId
+        // form. A unique id is enough to mark the row; if other rows share the id, only the row
+        // with Compose focus is marked. The list is scanned last, so that rows which do not match
+        // and the row that has focus never pay for it.
+        val isFocusedRow = focusedId.value == itemId &&
+            (rowHasFocus || !isIdShared(itemId, index))
 
-        // Per-row Compose focus flag, separate from focusedId; it drives the 1.02 scale and the
-        // cyan 15% tint when the row is not the focused row.
+        // Per-row Compose focus flag, separate from focusedId and narrower than rowHasFocus, as it
+        // follows isFocused; it drives the 1.02 scale and the cyan 15% tint when the row is not
+        // the focused row.
         var itemFocused by remember { mutableStateOf(false) }
         val itemScale by animateFloatAsState(if (itemFocused) 1.02f else 1f, label = "list_item_scale")
 
@@ -75,7 +98,10 @@
         ListItem(
             modifier     = Modifier
                 .fillMaxSize()
-                .onFocusChanged { focusState -> itemFocused = focusState.isFocused }
+                .onFocusChanged { focusState ->
+                    itemFocused = focusState.isFocused
+                    rowHasFocus = focusState.hasFocus
+                }
                 .scale(itemScale)
                 .border(
                     width = if (isFocusedRow) 2.dp else 0.dp,
@@ -87,7 +113,8 @@
                         // Remembered per index, context, category, scope and listState; the state
                         // holders are not keys. It sits inside the isFocusedRow branch, so only
                         // the focused row gets StreamKeyHandler, rebuilt each time a row becomes
-                        // focused. No row here sends Up to a separate focus target.
+                        // focused; a row that merely shares its id gets none. No row here sends
+                        // Up to a separate focus target.
                         androidx.compose.ui.Modifier.onKeyEvent(com.ralrizo.mertstreamtv.ui.theme.StreamKeyHandler(index, context, category, scope, pendingState, listState, focusedId))
                     } else androidx.compose.ui.Modifier
                 ),
